The add-device start screen colours fixed character ranges of its two guide strings: positions 7 to 25 of the first and 7 to 15 of the second. If a translation or a reworded resource is shorter than those ranges, building the view throws and the whole screen fails to inflate. A screen that hosts this view also cannot move the highlight to fit its own wording, or change its colour. The view should never crash on short guide text: a highlight that runs past the text should stop at its end. Hosts should be able to set each guide's highlight range and the highlight colour.

Today initVaraible builds two SpannableStrings from R.string.config_dev_guide and R.string.config_dev_guide1. It puts a ForegroundColorSpan in R.color.button_nomorl_bg over the literal ranges 7 to 26 and 7 to 16. The comment above the first setSpan already admits the danger: setSpan throws IndexOutOfBoundsException when the string is shorter than the end index. initVaraible runs from the constructor. So a too-short string does more than lose the colouring. The constructor throws, and whatever inflates this layout fails with it.

The offsets only fit one particular wording of the two strings. Each locale's translation has its own length. A shorter translation crashes the screen, and a longer or reordered one colours the wrong words. Since the offsets live in the view, a hosting screen cannot correct them, and it cannot choose a different highlight colour either.

I could compute the range from the text itself, for example by searching for a marker or a second resource that holds the highlighted phrase. That needs resources that do not exist, or marker characters inside the current strings, which would change what users see. I will keep the current ranges as the defaults. I will make them safe against any text length, and let the host override them. Any string long enough for today's offsets then looks exactly as it does now.

The span code moves into one private helper that both guide texts share. It takes the TextView, the string resource id and a start and end. It reads the string and clamps both bounds to the text length. It adds the colour span only when the clamped range is non-empty, then sets the text. A second small helper reapplies both guides from the stored state. initVaraible then reads the default colour from R.color.button_nomorl_bg into a field and calls that second helper in place of the two literal setSpan calls. The old comment about the exception disappears along with those calls, because it would no longer be true.

The state is four int fields for the two ranges, initialised from named defaults: 7 and 26 for the first guide, 7 and 16 for the second. A fifth int holds the colour. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the ranges are already set when initVaraible runs inside the constructor.

For hosts there are three public methods. setGuideHighlight and setGuide1Highlight store a new range and reapply that guide's text. setHighlightColor takes a colour value, not a resource id, stores it and reapplies both guides. Both range setters use start-inclusive, end-exclusive bounds, the same as setSpan, so the existing numbers read the same way.

A negative start, or an end before the start, is a caller mistake, not a text-length problem. Clamping it silently would hide the bug, so the setters reject it with an IllegalArgumentException. An end past the text is accepted and cut at the end, because that is exactly the translation case the task is about. An empty range, with start equal to end, is legal and means no colouring. The clamping also makes it harmless for start to lie beyond the text: both bounds become the text length and no span is added.

Some example values. Suppose config_dev_guide is 30 characters long. The present code colours indices 7 to 25, and so does the new code, since neither bound reaches the length. Suppose instead it is 20 characters. The present setSpan(…, 7, 26, …) throws and the view is never built. The new code clamps the end to 20 and colours indices 7 to 19. Now suppose a 5-character string. The present code throws again. The new code clamps both bounds to 5, skips the span and shows plain text. For config_dev_guide1 at 12 characters, the old range 7 to 16 throws, and the new code colours 7 to 11.

Nothing else about the view changes. The listeners, onClick, setDelegate and the delegate interface are untouched. The public fields keep their names, and the constructor signature stays as it is. conDevGuideTxtTitle is still looked up and left alone. The header comment at the top of the class gets one short addition: the ranges and colour can be changed by the host, and ranges are clipped to the text length. Without it, that comment would describe only fixed colouring.

A test should inflate the view with guide strings shorter than 26 and 16 characters and check that construction succeeds. It should check that the span ends at the string's length. With long strings it should find a single ForegroundColorSpan at 7 to 26 and 7 to 16, matching today. It should call setGuideHighlight(0, 3) and see the span move, and call setHighlightColor and see both spans take the new colour. Finally it should check that setGuideHighlight(5, 2) and setGuideHighlight(-1, 4) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout for the add-device start screen. It inflates its layout into itself, colours
- * part of two guide strings and forwards taps on the close icon and the two mode choices to a
+ * part of two guide strings (the coloured ranges and colour can be changed by the host and are
+ * clipped to the text length) and forwards taps on the close icon and the two mode choices to a
  * MfrmSmartDevBootDelegate. onClick calls the delegate without a null check, so setDelegate has to
  * be called before the first tap.
  */
@@ -27,6 +28,14 @@
 	public TextView standardTxt,qrCodeTxt;
 	private TextView conDevGuideTxt,conDevGuideTxt1,conDevGuideTxtTitle;
 	private Context context;
+	// Default coloured ranges of the two guide strings, start inclusive and end exclusive.
+	private static final int DEFAULT_GUIDE_START = 7;
+	private static final int DEFAULT_GUIDE_END = 26;
+	private static final int DEFAULT_GUIDE1_START = 7;
+	private static final int DEFAULT_GUIDE1_END = 16;
+	private int guideStart = DEFAULT_GUIDE_START, guideEnd = DEFAULT_GUIDE_END;
+	private int guide1Start = DEFAULT_GUIDE1_START, guide1End = DEFAULT_GUIDE1_END;
+	private int highlightColor;
     public MfrmSmartDevBootGuide(Context context,AttributeSet attrs) {
     	super(context, attrs);
     	this.context = context;
@@ -45,16 +54,8 @@
 		conDevGuideTxt1=(TextView) view.findViewById(R.id.txt_dev_guide1);
 		conDevGuideTxtTitle=(TextView) findViewById(R.id.txt_dev_guide_title);
 
-		SpannableString span = new SpannableString(getResources().getString(R.string.config_dev_guide));
-		// Colours characters 7 to 25 (the end index 26 is exclusive). setSpan throws
-		// IndexOutOfBoundsException if the string is shorter than 26 characters.
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 7, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		conDevGuideTxt.setText(span);
-
-		SpannableString span1 = new SpannableString(getResources().getString(R.string.config_dev_guide1));
-		// Same colouring for characters 7 to 15 of the second guide string.
-		span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		conDevGuideTxt1.setText(span1);
+		highlightColor = getResources().getColor(R.color.button_nomorl_bg);
+		refreshGuideTexts();
 	}
 	
 	private void addListener() {
@@ -65,6 +66,35 @@
 
 	public void setDelegate(MfrmSmartDevBootDelegate delegate){
 		this.addSmartDeviceDelegate = delegate;
+	}
+
+	/**
+	 * Changes the coloured range of the first guide string. start is inclusive, end exclusive;
+	 * a range reaching past the text is cut at its end.
+	 */
+	public void setGuideHighlight(int start, int end) {
+		checkRange(start, end);
+		guideStart = start;
+		guideEnd = end;
+		applyGuideHighlight(conDevGuideTxt, R.string.config_dev_guide, guideStart, guideEnd);
+	}
+
+	/**
+	 * Changes the coloured range of the second guide string, with the same rules.
+	 */
+	public void setGuide1Highlight(int start, int end) {
+		checkRange(start, end);
+		guide1Start = start;
+		guide1End = end;
+		applyGuideHighlight(conDevGuideTxt1, R.string.config_dev_guide1, guide1Start, guide1End);
+	}
+
+	/**
+	 * Changes the colour value (not a resource id) used for both guide highlights.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshGuideTexts();
 	}
 
 	@Override
@@ -83,6 +113,29 @@
 		}
 	}
 
+	private void refreshGuideTexts() {
+		applyGuideHighlight(conDevGuideTxt, R.string.config_dev_guide, guideStart, guideEnd);
+		applyGuideHighlight(conDevGuideTxt1, R.string.config_dev_guide1, guide1Start, guide1End);
+	}
+
+	// Clips the range to the text length so a short string is shown without crashing.
+	private void applyGuideHighlight(TextView textView, int resId, int start, int end) {
+		String text = getResources().getString(resId);
+		SpannableString span = new SpannableString(text);
+		int from = Math.min(start, text.length());
+		int to = Math.min(end, text.length());
+		if (from < to) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(span);
+	}
+
+	private static void checkRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid highlight range " + start + " to " + end);
+		}
+	}
+
 	/**
 	 * Implemented by the hosting screen to react to the three taps.
 	 */
